The attitude-to-sex edit screen has no real end to its save flow. Pressing Save always sends a request, even when nothing is selected or the selection is the value that was passed in. Nothing happens after the server answers: the screen stays open and the caller never learns the new value. Several quick taps send several requests. Saving should refuse an empty choice with a short hint. It should close at once when nothing changed. While a request is pending, further taps should do nothing. On success, the screen should close and return the saved value to the caller under the same key that carried the old one.

Today the Save listener on `tv_right` does three things. It clears `mParamsMap`, puts `Column` = `AttitudeToSex` and `Value` = `UITool.convertToString(adapter.getSelectList())`, and hands the map to `UITool.saveEditInfo`. Both `errorCallBack` and `successCallBack` of the `IHttpCallBack` are empty. From the activity's side the request is fire-and-forget. Unless `saveEditInfo` closes the screen itself, which I think is unlikely given that it takes a callback, the user stays on the form after a successful save. The activity never calls `setResult`, so a caller that waits for a result gets nothing back.

The listener also makes no checks before sending. If the adapter has no selection, the converted string is probably empty, and an empty `Value` goes to the server for `AttitudeToSex`. If the selection matches what came in through `EXTRA_SEX`, a request is spent on writing the same value again. There is also no guard against repeated taps, so two or three quick taps each start their own `saveEditInfo` call.

One caller builds an explicit Intent for this screen. Another starts it by class with no extra, so for that caller `Sex` is null and nothing is pre-marked. The new behaviour has to work for both. A caller that never asks for a result simply ignores the result intent, and the no-extra case only means the "unchanged" shortcut never fires.

I compute the converted selection once, into a final local `value`. I use it for the checks, put it in the map and capture it in the callback. Calling `convertToString` twice could in principle give different strings if the adapter changed between the calls. One local also makes the success path return exactly what was sent.

For an empty choice, `TextUtils.isEmpty(value)` shows a short `Toast` with "请选择一项" and returns before touching `mParamsMap`. The screen already imports `TextUtils`, and `Toast` is plain platform API, so the only new imports are `android.widget.Toast` and `android.content.Intent`. I considered letting an empty selection through as a way to clear the field. Nothing in this screen suggests clearing is meant to be supported, and the tip text already tells the user to pick from the labels.

For the unchanged case I compare `value.equals(Sex)`. That puts the non-null string on the left, so a null `Sex` from the caller that passes no extra simply compares as different. `getData` marks every entry whose `Content` equals `Sex` with tag 2, and the adapter is created with `1`, which is probably a single-choice limit. So for an untouched form the converted selection should be that same `Content` string. This rests on `convertToString` giving back the bare content for one item, which is probably so but still has to be checked. If it were not so, the shortcut would just never fire and the screen would save as it does today, so the fallback is safe. When it does fire, the screen calls `finish()` without `setResult`. The caller then sees a cancelled result and keeps its own value, which is correct because nothing changed.

To stop repeated requests I add a private `saving` flag. Once the checks pass, the listener sets it and calls `tv_right.setEnabled(false)`. Any later tap returns at the top while the flag is set. Disabling the view alone would probably be enough, but the flag makes the guard independent of how the title-bar view handles a disabled state. `errorCallBack` clears the flag and re-enables the button so the user can try again. I leave error messaging to `saveEditInfo`, which as the shared save helper probably already reports failures. I don't want a second, possibly conflicting message from this screen.

`successCallBack` clears the flag and stores `value` into `Sex`, so the field matches what the server now holds. It builds an `Intent`, puts `value` under `EXTRA_SEX`, calls `setResult(RESULT_OK, data)` and then `finish()`. Reusing `EXTRA_SEX` as the result key means callers need no new name: the key that carries the current value in also carries the saved value out. I update the Javadoc on `EXTRA_SEX` to say so, because that comment is now the contract callers read. The callbacks very likely run on the main thread, as their use for UI elsewhere suggests, so touching `tv_right` and calling `finish()` there is fine.

The comment above `mParamsMap.clear()` stays true: the map still holds only `Column` and `Value` when it is passed on. `Value` is the same converted string as before, now read from the local. The server protocol does not change at all.

Two examples make the difference concrete. Say a caller passes `EXTRA_SEX` equal to an option's `Content`, say "开放", and the user taps Save without touching the list. Today `mParamsMap` gets `Column`=`AttitudeToSex` and `Value`=`convertToString(...)`, most likely "开放", a request goes out and the screen stays open. With the new lines, `value` is "开放", `value.equals(Sex)` is true, and the screen closes with no request and no result data. In the second case the profile screen starts this activity with no extra, so `Sex` is null, and the user picks an option whose `Content` is "保守". Today the request goes out, the screen stays and nothing comes back. With the new lines the request goes out with `Value`="保守" and the button is disabled meanwhile. On success the activity sets `RESULT_OK` with `EXTRA_SEX`="保守" and finishes. If the user taps Save with nothing selected, today an empty `Value` is sent. Now a Toast appears and no request is made.

A test should pin down each of these branches. An empty selection must not call `saveEditInfo` and must leave the map untouched. An unchanged selection must finish without a request. A second tap while a request is pending must not send a second request. After an error the button must be enabled again. After a success the result code must be `RESULT_OK` and the result intent's `EXTRA_SEX` must equal the sent `Value`. I leave `getData`, the title texts, the layout and the adapter setup alone, because this need concerns only what happens when Save is pressed.

@@ -6,11 +6,13 @@
  */
 package com.lanterel.jianjiao.ui.activity.profile;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanterel.jianjiao.R;
 import com.lanterel.jianjiao.business.html.IHttpCallBack;
@@ -27,6 +29,8 @@
 public class SexAttitudeActivity extends BaseFragmentActivity{
     /**
      * Intent extra key for the value saved now; if it is absent or empty, nothing is pre-marked.
+     * After a successful save the screen finishes with RESULT_OK and the result intent carries
+     * the newly saved value under this same key. Unchanged selections close without a result.
      */
     public static final String EXTRA_SEX="_sex";
 
@@ -39,6 +43,8 @@
 
     private String Sex = null;
     private DeclarateAdapter adapter = null;
+    // True while a save request is in flight, so repeated taps do not send it again.
+    private boolean saving = false;
 
     @Override
     protected void initView() {
@@ -91,20 +97,42 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    if(saving){
+                        return;
+                    }
+                    final String value = UITool.convertToString(adapter.getSelectList());
+                    if(TextUtils.isEmpty(value)){
+                        Toast.makeText(SexAttitudeActivity.this, "请选择一项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Nothing changed: close without a request and leave the caller's value alone.
+                    if(value.equals(Sex)){
+                        finish();
+                        return;
+                    }
+                    saving = true;
+                    tv_right.setEnabled(false);
                     // The map is cleared, so Column and Value are the only entries passed to
                     // saveEditInfo.
                     mParamsMap.clear();
                     mParamsMap.put("Column", "AttitudeToSex");
-                    mParamsMap.put("Value", UITool.convertToString(adapter.getSelectList()));
+                    mParamsMap.put("Value", value);
                     UITool.saveEditInfo(mParamsMap, SexAttitudeActivity.this, new IHttpCallBack() {
                         @Override
                         public void errorCallBack(int errorCode, int what, Object obj) {
-
+                            // Let the user try again.
+                            saving = false;
+                            tv_right.setEnabled(true);
                         }
 
                         @Override
                         public void successCallBack(int what, Object obj) {
-
+                            saving = false;
+                            Sex = value;
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_SEX, value);
+                            setResult(RESULT_OK, data);
+                            finish();
                         }
                     });
             }
